When someone taps a teacher in the horizontal featured-teacher list, the screen that owns the list only learns that some entry was tapped, not which one. It therefore cannot open that teacher's own page or treat one entry differently from another. Let a screen optionally receive the tapped entry and say whether it has dealt with it. Taps it leaves alone, and all taps on screens that do not ask for the entry, should reach the existing general tap callback exactly as they do today. Existing callers must keep working without changes.

The row click handler does two things today: it calls MethodAgent.onViewClicked(view), then, if mSpecialTeachListener is set, it calls onItemClicked() with no arguments. The interface comment says as much: the callback carries no position or item. The handler is created while a particular entry is being bound, so the information exists at the moment of the tap and is simply dropped. A screen that wants to go to the tapped teacher has nothing to work with.

Take a list whose rows show "Algebra" and "Geometry". Under the present lines, a tap on either gives the same onItemClicked() call, and the receiver cannot tell them apart. What I want is that a screen which asks for it gets the Algebra entry for the first tap and the Geometry entry for the second, while a screen that does not ask sees no difference at all.

The obvious route is to add a parameter to onItemClicked() on SpecialTeachListener, but that breaks callers. The service center detail activity passes a lambda with no parameters to setSpecialTeachListener, and that lambda would stop compiling. A default method on the same interface would keep the lambda valid, yet anyone wanting the entry would have to write a class that implements the empty callback as well as overriding the other one. So I leave SpecialTeachListener's method as it is and add a second, separate interface, SpecialTeachItemListener, whose single method takes the SpecialTeachBean. Both stay usable as lambdas.

With two listeners I need a rule for when both are set. Calling both every time would be awkward: a screen that opens a teacher's page for one entry and a general list for the rest would end up opening two pages for the first. I let the new callback return a boolean, in the way Android's touch and long-click listeners do. True means the entry is dealt with and the tap stops there; false passes it on to the general listener. That lets a screen take over some entries without repeating its general behaviour in both places.

Back to the example, with an item listener that returns true only for Algebra and a general listener also set. Tapping Algebra calls the item listener with that entry and nothing else. Tapping Geometry calls the item listener with the Geometry entry, gets false, and then calls onItemClicked() on the general listener. With no item listener, both taps go straight to onItemClicked(), which is today's result. With neither set, the tap reaches MethodAgent and ends there, also as today.

I considered handing over a position as well, or in place of the entry. A position captured at bind time can go stale if the list changes before the row is bound again, and the receiver would then look up the wrong teacher. The entry captured by the click handler is the one this row was bound with, so it matches what the user is looking at. Since the click listener is replaced on every bind, a recycled row reports its newest entry and not the one it carried earlier. A screen that needs an index can look the entry up in the list it supplied.

MethodAgent.onViewClicked(view) stays the first call in the handler, ahead of any listener. It probably feeds click tracking, and a tap should be reported there whether or not somebody handles it. The comment beside it speaks of the null check, which moves out of the handler, so I reword it to say that the call comes before either listener is tried.

The choice between the listeners goes into a small private method, dispatchItemClick, so the click lambda remains two calls and the precedence is written down in one place. It reads the fields when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without rebinding, which is how mSpecialTeachListener behaves now.

For the setter I choose a distinct name, setSpecialTeachItemListener, over an overload of setSpecialTeachListener. Lambdas with different parameter counts would resolve properly, but a call that passes a bare null to clear the listener would become ambiguous between the two and fail to compile. A separate name avoids that and also makes it clear at the call site which callback is being installed.

Several comments become untrue or incomplete once this is in place. The header says a tap reports to the SpecialTeachListener, and the field comment says that with a null listener the tap goes no further; both have to mention the item listener. The interface comment should point to the new callback for anyone who needs the entry, and state that handled taps do not arrive there.

A test should bind two entries and tap each row with different listener combinations. It should pin down that only the general listener is called when no item listener is set, that the item listener receives the very entry that was bound, that true suppresses the general callback and false lets it through exactly once, and that a tap with neither listener set does not fail. Binding one holder twice and tapping it should deliver the second entry only.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list of featured-teacher entries built on BaseRecycleAdapter. The base class inflates
  * the layout from getLayoutId, wraps it with getViewholder and calls bindItemView for each item.
- * Each bound entry shows its name and image. A tap anywhere on the row reports to an optional
- * SpecialTeachListener, which is not told which entry was tapped.
+ * Each bound entry shows its name and image. A tap anywhere on the row goes first to an optional
+ * SpecialTeachItemListener, which receives the tapped entry and may handle it. A tap that is not
+ * handled there goes to an optional SpecialTeachListener, which is not told which entry was tapped.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.adapter;
 
@@ -27,12 +28,26 @@
     }
 
     /**
-     * Optional; when it is null, a tap still reaches MethodAgent but goes no further.
+     * Optional; receives the taps that mSpecialTeachItemListener does not handle. When both are
+     * null, a tap still reaches MethodAgent but goes no further.
      */
     private SpecialTeachListener mSpecialTeachListener;
 
+    /**
+     * Optional; asked first on every tap and given the tapped entry.
+     */
+    private SpecialTeachItemListener mSpecialTeachItemListener;
+
     public void setSpecialTeachListener(SpecialTeachListener specialTeachListener) {
         mSpecialTeachListener = specialTeachListener;
+    }
+
+    /**
+     * Sets the listener that is told which entry was tapped. It can be used alone or together with
+     * the one from setSpecialTeachListener, and takes effect without rebinding the rows.
+     */
+    public void setSpecialTeachItemListener(SpecialTeachItemListener specialTeachItemListener) {
+        mSpecialTeachItemListener = specialTeachItemListener;
     }
 
     @Override
@@ -63,13 +78,25 @@
             // The listener is replaced on every bind, so a recycled row carries only one click
             // handler.
             viewHolder.layoutall.setOnClickListener(view -> {
-                // Runs on every tap before the null check, even when no listener is set.
+                // Runs on every tap before either listener is tried, even when none is set.
                 MethodAgent.onViewClicked(view);
-                if (mSpecialTeachListener != null) {
-                    mSpecialTeachListener.onItemClicked();
-                }
+                dispatchItemClick(specialTeachBean);
             });
 
+        }
+    }
+
+    /**
+     * Offers the tap to the item listener first. The general listener is called only when there is
+     * no item listener or when it leaves the entry unhandled.
+     */
+    private void dispatchItemClick(SpecialTeachBean specialTeachBean) {
+        if (mSpecialTeachItemListener != null
+                && mSpecialTeachItemListener.onItemClicked(specialTeachBean)) {
+            return;
+        }
+        if (mSpecialTeachListener != null) {
+            mSpecialTeachListener.onItemClicked();
         }
     }
 
@@ -91,10 +118,22 @@
     }
 
     /**
-     * Callback carries no position or item.
+     * Callback carries no position or item; use SpecialTeachItemListener to learn which entry was
+     * tapped. Not called for taps that the item listener has handled.
      */
     public interface SpecialTeachListener {
         void onItemClicked();
     }
 
+    /**
+     * Callback that receives the tapped entry.
+     */
+    public interface SpecialTeachItemListener {
+        /**
+         * @param specialTeachBean the entry the tapped row was last bound with
+         * @return true if the tap is handled, false to pass it on to the SpecialTeachListener
+         */
+        boolean onItemClicked(SpecialTeachBean specialTeachBean);
+    }
+
 }
